Clients of the security service almost always hold a user's ticket, but the role, faculty and institution queries take a profile name instead. To learn what a logged-in user may do, a client first has to fetch the user by ticket and pull out the profile, then make one or more further calls. There is also no direct way to read the institution currently attached to a ticket after it has been changed, or to ask whether the ticket's user holds one particular faculty. The service should answer these questions from the ticket in a single call, with a documented result for inactive tickets.

The interface is the JAX-RS contract for user operations under the `/seguridad` path. Every operation is a POST that consumes and produces JSON. Most of the operations fall into two groups. One group is keyed by ticket: `getUsuario`, `getTicketInfo`, `isTicketValido`, `actualizaTicket` and `cambiaInstitucionTicket`. The other is keyed by profile name: `getInstitucionPorPerfil`, `getNombresRolesPorPerfil` and `getFacultadesPorPerfil`. The only link between the two groups is on the client side. The client calls `getUsuario(ticket)`, takes the profile out of the returned `UsuarioSeguridadVo` (which probably carries it), and then calls the profile-keyed operation it really wanted.

Take a client holding ticket "T1" that needs the roles and faculties of that user to render a screen. Today that costs three POSTs: `usuario/username` with "T1", then `usuario/roles` and `usuario/facultadesPerfil` with whatever profile came back. Every consumer of this contract repeats the same chaining. Each one has to decide for itself what to do when the first call fails because the ticket is no longer active. The server already knows which profile a ticket belongs to, so it is the natural place to resolve it.

Institutions show a sharper gap. `cambiaInstitucionTicket` changes the institution of a ticket, not of a profile. The existing institution read operations, `getInstitucionPorPerfil` and `getInstitucionesAsignadasByClaveUsuarioNombreSistema`, answer for a profile or for a user and system. After a change, asking by profile can therefore give a different answer from what the ticket now carries. `TicketInfoVO` may or may not expose the institution; that still has to be checked against the VO. Either way, the contract has no operation whose documented meaning is "the institution this ticket is working under right now", and that is what a client needs after switching institutions.

The third need is a yes/no check. To decide whether the ticket's user may perform one action, a client has to download the whole list of faculties and search it. A single boolean operation for a ticket and a faculty name is the smallest useful query for that.

I will add four operations, all keyed by ticket and placed next to their profile-keyed counterparts so the pairs read together. `getInstitucionPorTicket` goes after `getInstitucionPorPerfil`. `getNombresRolesPorTicket` goes after `getNombresRolesPorPerfil`. `getFacultadesPorTicket` and `tieneFacultad` go after `getFacultadesPorPerfil`. They follow the file's existing conventions: `@POST`, JSON in and out, and paths under `usuario/`. I group them under `usuario/ticket/...`: `institucion`, `roles`, `facultades` and `facultad`. The existing `usuario/ticket` and `usuario/ticket/valido` already sit under that prefix, and the new paths do not collide with them.

The single-value operations take the ticket as a plain `String` body, exactly as `getTicketInfo` and `isTicketValido` do today. Switching to a wrapper object for these would make them inconsistent with their neighbours for no gain. `tieneFacultad` is different because it needs two values, ticket and faculty. JAX-RS allows only one unannotated entity parameter, and the file has no precedent for query or form parameters, so it needs a request object. The existing VOs live in the `vo` package, but I am keeping this contract change self-contained. I declare the request type as a small nested class of the interface, `FacultadTicketVo`. It is implicitly public and static, and it follows the shape the other VOs almost certainly have: `Serializable`, a no-argument constructor for the JSON provider, a convenience constructor, and getters and setters. That needs `java.io.Serializable` imported. Nothing else new is required, since `InstitucionVO` and `List` are already imported.

Another option suggested by the code is to make the profile-keyed operations accept either a profile or a ticket and guess which one they received. That would change the meaning of existing endpoints that other systems already call, and an ambiguous string parameter is worse than two clearly named operations. A second option is one aggregate operation returning roles, faculties and institution together. That would need a new response VO shaped around one particular screen. Separate operations mirror the existing ones and let each client fetch only what it uses.

The contract has to state what happens for a ticket that does not exist or is no longer active. `isTicketValido` already defines "active" for this interface, so I refer to that notion. The list operations return an empty list, which lets clients iterate without special cases. `tieneFacultad` returns false. `getInstitucionPorTicket` returns null, because there is no institution to report and an empty `InstitucionVO` would look like real data. A null or empty faculty name in `tieneFacultad` simply matches nothing, so the result is false. These rules go in the Javadoc, since implementers on the server side will have to honour them.

One subtle point concerns the institution operation. Its documentation has to say it reflects `cambiaInstitucionTicket`. That is the whole reason it exists as distinct from the profile-based lookup. For roles and faculties, the semantics are those of the profile assigned to the ticket's user. For the same user, `getNombresRolesPorTicket("T1")` must give the same list as `getNombresRolesPorPerfil` with that user's profile name. That equivalence is the property a test should pin down.

With the change, the "T1" example becomes one POST to `usuario/ticket/roles` with "T1" and one to `usuario/ticket/facultades` with "T1". The two lists are identical to what the three-call chain produced. For an expired ticket "T2", today the chain fails at whatever `getUsuario` does with an inactive ticket. With the new operations the client receives an empty list, or false from `tieneFacultad`, by contract.

Existing operations keep their paths, parameters, return types and behaviour, so clients built on the current contract are unaffected. `ProxySeguridadWs` extends this interface and inherits the new methods without any change of its own. Client-side proxies generated from the interface pick them up automatically. Server-side classes implementing `UsuarioWs` or `ProxySeguridadWs` will have to implement the four new methods, which is the expected follow-up on the service side. I keep them abstract rather than giving them default bodies: a default could not resolve a ticket on its own, and a silent empty answer would hide a missing implementation.

I also extend the interface-level comment. It now says the institution, role and faculty queries can be addressed either by profile or by the user's ticket, and that ticket-based ones treat inactive tickets as having nothing assigned. That keeps the top-level documentation true once the second family exists.

Tests for the implementation should cover several cases. One is equality between the ticket and profile variants for roles and faculties. Another is that `getInstitucionPorTicket` returns the newly chosen institution after `cambiaInstitucionTicket`, and not the profile's. Tests should also check the empty list, false and null results for an unknown ticket and for an expired one. Finally, `tieneFacultad` should return true for a faculty in the list, false for one outside it, and false for a null faculty name.

@@ -7,6 +7,7 @@
 import com.zenvetec.sco.seguridad.ws.api.services.vo.TicketInfoVO;
 import com.zenvetec.sco.seguridad.ws.api.services.vo.UsuarioSeguridadVo;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -16,7 +17,11 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * Operaciones para los usuarios de la aplicación
+ * Operaciones para los usuarios de la aplicación.
+ * <p>
+ * Las consultas de institución, roles y facultades pueden hacerse por nombre de perfil o directamente con el ticket
+ * del usuario. Las consultas por ticket consideran que un ticket que no existe o que no está activo no tiene nada
+ * asignado.
  */
 @Path("/seguridad")
 public interface UsuarioWs {
@@ -34,6 +39,19 @@
   InstitucionVO getInstitucionPorPerfil(String perfil);
 
   /**
+   * Obtiene la institución con la que está trabajando actualmente el ticket, incluyendo los cambios realizados con
+   * {@link #cambiaInstitucionTicket(CambioInstitucionVo)}
+   * 
+   * @param ticket el ticket del usuario
+   * @return la institución del ticket, null si el ticket no existe o no está activo
+   */
+  @POST
+  @Path("usuario/ticket/institucion")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  InstitucionVO getInstitucionPorTicket(String ticket);
+
+  /**
    * Obtiene la lista de instituciones asignadas al usuario y al sistema indicado
    * 
    * @param autentificacionBaseVo datos para indicar el usuario y nombre del sistema del que se solicitan las
@@ -107,6 +125,18 @@
   List<String> getNombresRolesPorPerfil(String perfil);
 
   /**
+   * Obtiene los nombres de los roles asignados al perfil del usuario del ticket.
+   * 
+   * @param ticket el ticket del usuario
+   * @return Nombre de los roles, lista vacía si el ticket no existe o no está activo.
+   */
+  @POST
+  @Path("usuario/ticket/roles")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  List<String> getNombresRolesPorTicket(String ticket);
+
+  /**
    * Cambia el password del usuario.
    * 
    * @param cambioPassVO los datos para realizar el cambio de password
@@ -140,4 +170,75 @@
   @Consumes(MediaType.APPLICATION_JSON)
   List<String> getFacultadesPorPerfil(String nombrePerfil);
 
+  /**
+   * Obtiene las facultades del perfil del usuario del ticket.
+   * 
+   * @param ticket el ticket del usuario
+   * @return las facultades del perfil del usuario, lista vacía si el ticket no existe o no está activo
+   */
+  @POST
+  @Path("usuario/ticket/facultades")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  List<String> getFacultadesPorTicket(String ticket);
+
+  /**
+   * Indica si el perfil del usuario del ticket tiene asignada la facultad indicada.
+   * 
+   * @param facultadTicketVo el ticket del usuario y el nombre de la facultad a consultar
+   * @return true si el ticket está activo y su perfil tiene la facultad, false en otro caso
+   */
+  @POST
+  @Path("usuario/ticket/facultad")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  boolean tieneFacultad(FacultadTicketVo facultadTicketVo);
+
+  /**
+   * Datos para consultar si el usuario de un ticket tiene asignada una facultad
+   */
+  class FacultadTicketVo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /** El ticket del usuario */
+    private String ticket;
+
+    /** El nombre de la facultad a consultar */
+    private String facultad;
+
+    /**
+     * Constructor por omisión, requerido para la deserialización
+     */
+    public FacultadTicketVo() {
+    }
+
+    /**
+     * Crea los datos de consulta con el ticket y la facultad indicados
+     * 
+     * @param ticket el ticket del usuario
+     * @param facultad el nombre de la facultad
+     */
+    public FacultadTicketVo(String ticket, String facultad) {
+      this.ticket = ticket;
+      this.facultad = facultad;
+    }
+
+    public String getTicket() {
+      return ticket;
+    }
+
+    public void setTicket(String ticket) {
+      this.ticket = ticket;
+    }
+
+    public String getFacultad() {
+      return facultad;
+    }
+
+    public void setFacultad(String facultad) {
+      this.facultad = facultad;
+    }
+  }
+
 }
